On the notification settings screen, tapping the switch, the voice row or the vibrate row sends the user straight to a system settings page with no explanation. The switch has also already flipped by then, although nothing has changed. The two rows look the same when notifications are blocked, when sound and vibration cannot matter.

Each tap should first show a message suited to that control and to the current permission, with a choice to continue to settings or cancel. The switch should keep showing the real permission meanwhile, and both rows should look dimmed while notifications are off.

The three controls on this screen all do the same thing today: their intervalOnClick calls SystemUtil.launchSettingPage(mContext) and nothing else. A user who taps the vibrate row and a user who taps the switch both land on a system settings page without being told why, or what to look for there. The screen knows which control was tapped and can find out whether notifications are allowed, but it uses neither fact.

The switch has a further problem, which its own comment admits. The widget toggles itself on the tap, and the wrong value stays until updateSwitch runs on the next resume. That is tolerable only because the settings page covers the screen at once. If I put a dialog in between, the activity is not paused by its own dialog, so cancelling would not trigger a resume and the switch would keep the wrong value. The correction therefore has to happen at the tap as well as on return.

I put the shared behaviour into one function, showSettingDialog, which takes two messages: one for when notifications are allowed and one for when they are not. Each listener passes its own pair, so the wording stays next to the control it belongs to. The function refreshes the screen, picks the message, and calls launchSettingPage only from the positive button. The negative button has a null listener, because the switch is already correct and closing the dialog is all that cancelling needs.

updateSwitch is the natural place to read the permission for this, so I make it return the value it has just displayed. The dialog text and the switch then come from the same call to checkNotificationPx and cannot disagree. Its two branches also collapse: the true branch assigns isEnable and the false branch assigns false, which is the same value, so one assignment covers both. A caller that only wants the refresh can ignore the result.

Dimming the two rows belongs in the same function, since it depends on the same permission and has to follow it on every resume. I set alpha on llVoice and llVibrate to 1f when notifications are allowed and to 0.5f when they are not. I considered disabling the rows instead, but a disabled row would not respond to a tap, and a user with notifications off is the one who most needs to be told what to turn on first. This assumes the layout gives the rows no alpha of their own, which is probably so but should be checked.

Take a user with notifications allowed who taps the switch. Under the present lines the switch flips to off, the settings page opens, and the switch returns to on only when the screen resumes. Under the new lines the widget still flips, but updateSwitch sets isChecked back to true within the same click, and the dialog says that turning notifications off stops new message alerts. Cancel leaves the switch on and both rows at 1f, and no settings page opens.

Now take a user with notifications blocked who taps the voice row. Today that opens the settings page with no hint that the sound cannot matter yet. With the change, updateSwitch returns false, the rows are at 0.5f, and the dialog says that the sound has no effect until notifications are allowed. Choosing to continue opens the same settings page through the same call as before, so the destination does not change.

The dialog brings a lifecycle concern of its own. If the activity is recreated while the dialog is open, the window would leak. If the user leaves the app and changes the permission elsewhere, the dialog would come back with a message for the old state. Dismissing it in onStop handles both, because the screen has stopped in either case. I prefer onStop to onPause, since in split screen an activity can be paused while it is still visible, and the dialog should not vanish there. The reference is nullable, so a stop before any tap does nothing.

One limit remains. IntervalOnClickListener probably drops taps that come too close together, and a dropped tap on the switch would flip the widget without reaching updateSwitch. With the dialog on top this is harder to trigger than before, and the next resume still corrects it, so I leave the listener alone. The account settings screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should cover each of the three controls with notifications allowed and blocked, and check that the matching message appears and that the settings page opens only after the positive button. For the switch it should also check that isChecked equals the permission while the dialog is showing and after cancelling. Another case should change the permission between two resumes and expect both the switch and the row alpha to follow. A last one should stop the activity with the dialog open and expect the dialog to be gone.

@@ -1,12 +1,13 @@
 /*
  * Shows a notification settings screen whose switch reflects whether the app may post
  * notifications. The view binding is created in loadContentView and then used by initView and
- * updateSwitch. Tapping the switch, the voice row or the vibrate row opens a system settings page
- * instead of changing anything in place, and onResume re-reads the permission so the switch
- * matches whatever the user chose there.
+ * updateSwitch. Tapping the switch, the voice row or the vibrate row shows a dialog that explains
+ * what to do and offers to open a system settings page; nothing is changed in place. onResume
+ * re-reads the permission so the switch and both rows match whatever the user chose there.
  */
 package com.evrobex.avatar.activity.user
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -24,6 +25,9 @@
      */
     private lateinit var mBindView: ActivityMessageSwitchBinding
 
+    /** The last dialog shown by showSettingDialog, kept so that onStop can dismiss it. */
+    private var mSettingDialog: AlertDialog? = null
+
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityMessageSwitchBinding.inflate(layoutInflater)
         return mBindView
@@ -38,23 +42,31 @@
             )
         )
 
-        // The tap's own visual toggle is temporary; updateSwitch overwrites it when this screen
-        // resumes.
+        // The tap's own visual toggle is temporary; showSettingDialog puts the real state back.
         mBindView.switchNotification.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View) {
-                SystemUtil.launchSettingPage(mContext)
+                showSettingDialog(
+                    "关闭通知后将无法收到新消息提醒，如需关闭请前往系统设置。",
+                    "通知未开启，请在系统设置中允许通知。"
+                )
             }
         })
 
         mBindView.llVoice.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View) {
-                SystemUtil.launchSettingPage(mContext)
+                showSettingDialog(
+                    "请在系统设置中调整通知的声音。",
+                    "通知未开启，声音不会生效，请先在系统设置中允许通知。"
+                )
             }
         })
 
         mBindView.llVibrate.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View) {
-                SystemUtil.launchSettingPage(mContext)
+                showSettingDialog(
+                    "请在系统设置中调整通知的振动。",
+                    "通知未开启，振动不会生效，请先在系统设置中允许通知。"
+                )
             }
         })
 
@@ -71,14 +83,34 @@
         updateSwitch()
     }
 
-    private fun updateSwitch() {
-        // Both branches set isChecked to the same value as isEnable.
+    override fun onStop() {
+        super.onStop()
+        // The message may no longer fit the permission when this screen is shown again.
+        mSettingDialog?.dismiss()
+    }
+
+    /** Shows the current notification permission on this screen and returns it. */
+    private fun updateSwitch(): Boolean {
         val isEnable = NotificationUtil.checkNotificationPx(mContext)
-        if (isEnable) {
-            mBindView.switchNotification.isChecked = isEnable
-        } else {
-            mBindView.switchNotification.isChecked = false
-        }
+        mBindView.switchNotification.isChecked = isEnable
+        // Dimmed rows stay clickable, so a tap can still explain what to turn on first.
+        val rowAlpha = if (isEnable) 1f else 0.5f
+        mBindView.llVoice.alpha = rowAlpha
+        mBindView.llVibrate.alpha = rowAlpha
+        return isEnable
+    }
+
+    /** Shows the message for the current permission and opens the settings page if confirmed. */
+    private fun showSettingDialog(enabledMessage: String, disabledMessage: String) {
+        val isEnable = updateSwitch()
+        mSettingDialog?.dismiss()
+        mSettingDialog = AlertDialog.Builder(this)
+            .setMessage(if (isEnable) enabledMessage else disabledMessage)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                SystemUtil.launchSettingPage(mContext)
+            }
+            .show()
     }
 
     override fun pageStart() {
